The jitter buffer settings can only be filled from Java code, by constructor arguments or setters, so tuning a delay or turning on a switch means recompiling or hand-written parsing in each program. Let the whole configuration, all integers and switches, be read from and written to standard Java properties. Settings that are not mentioned keep their current value and unrelated entries are ignored. A malformed value, or given delays that leave the minimum above the maximum, must be refused with a clear message and leave the configuration untouched. Existing constructors and setters must behave as they do now.

The class describes itself as a holder of seven integer values and five boolean switches with no logic beyond storing and returning them. That is fine while the values are known at compile time, but these are tuning values. Delays, queue size and the switches are what an operator wants to change for a given network, and today every such change goes through Java code that calls a constructor or a setter.

The switches are in a worse position than the integers. The comment above them says that each stays false unless its setter is called, because no constructor touches them. So a program that wants smoothing or dropping to be configurable has to parse that flag itself and then call the setter. Any program that does this for all twelve settings ends up with its own key names and its own idea of what a bad value means.

I want the mapping between names and settings to live beside the settings. java.util.Properties suits this: it is in the standard library, it is what Java programs of this style usually load from a file, and it leaves opening and closing that file to the caller. A method that took a file or a stream would pull I/O errors into a class that has none, and a private text format would be one more thing to document.

The reading side works on an existing object rather than only building a new one. For each key that is absent, the value the object already has is kept, so a program can set up its own starting values in code and then lay a short properties file over them. A constructor taking Properties covers the common case by starting from the defaults and then doing the same load. It delegates to the no-argument constructor, so the header's statement that every constructor fills each integer through the setters remains true.

Loading must not stop halfway. If I called each setter as soon as its value was parsed, a typing error in the last key would leave a mixture of old and new settings, which is hard to diagnose. So all twelve values are read into locals first, then the delays are compared, and only then are the setters called. Any refusal happens before the first setter runs, and the object keeps what it had.

Integers go through Integer.parseInt after trimming, because trailing blanks survive in a properties file and are easy to miss. A failure becomes an IllegalArgumentException that names the key and repeats the text, with the NumberFormatException kept as its cause. The bare parse error gives the text but not which of the seven integer settings it belongs to, and that is the part the person editing the file needs.

For the switches, Boolean.parseBoolean is tempting, but it turns everything except "true" into false. With it, a logging entry of "yes" would quietly leave logging off, and nobody would know why. I accept true and false in any letter case and refuse the rest in the same manner as a bad integer.

The delays need a closer look. The comment on the default maximum says that the minimum default is the same value, so a default config has both at 300. Someone who shortens the buffer by writing only a maximum of 200 therefore gets a minimum of 300 over a maximum of 200. Under the present setters, calling setMaxDelay( 200 ) on a default config stores exactly that pair without complaint. From a hand-edited file it is an easy trap, so load refuses it with the message "jitterbuffer.minDelay 300 exceeds jitterbuffer.maxDelay 200", and the object stays at 300 and 300. With a minimum of 50 given beside the maximum of 200, the load succeeds and the object holds 50 and 200.

I do not move that comparison into setMinDelay and setMaxDelay. They store what they are given, and a caller that changes both delays one after the other may pass through an inverted state on the way: from 300 and 300, setting the maximum to 200 first and the minimum to 50 second is harmless today and would start to throw. The setters keep their behaviour, and their comments now say that the comparison belongs to load. For the same reason I add no range limits on sizes; zero and negative numbers are stored as before, from either route, since this class offers no basis for choosing limits.

The comparison runs only if at least one of the two delay keys is present. A config that code has already put into an inverted state may still receive an unrelated entry, say a new queue size, without being rejected for something the properties do not mention. Equal delays pass, as they must, given that the defaults are equal.

Unknown keys are ignored. A Properties object is often shared by a whole application, so an entry this class does not recognise is normal and no error. The cost is that a misspelt key name goes unnoticed; the common "jitterbuffer." prefix at least keeps our entries apart from others. The keys are public constants, so calling code can refer to them without repeating the strings.

Writing is the mirror image: store puts all twelve settings under the same keys into a Properties object that the caller supplies, leaving its other entries alone. It writes every setting, including those at their defaults, so the result describes the configuration fully and does not shift if a default changes later. One asymmetry has to be documented: an inverted pair created through the setters is written as it stands, and loading it back is then refused. I prefer that to having store fail or alter values.

Nothing here disturbs existing users. Another configuration class holds a JitterBufferConfig as its owner and receives it through setOwner, which only needs the type. The new constructor takes a Properties argument and cannot be confused with the int ones. The comments on the header, the integer fields and the switches do need adjusting, since they describe a class that neither compares the delays nor lets a constructor reach a switch.

Tests should pin down a round trip in which every integer setting has a distinct value that is not its default and each switch in turn is the only one on, because a swapped key among twelve similar lines is the likeliest mistake. They should also cover an empty Properties leaving everything unchanged, a maximum of 200 alone being refused on a default config, the pair 50 and 200 being accepted, and " 120 " being read as 120. Finally, a valid queue size next to a logging value of "yes" should throw and leave the queue size as it was, which proves that nothing is stored before everything is checked.

@@ -1,9 +1,11 @@
 /*
- * Holds jitter buffer settings, seven integer values and five boolean switches, with no logic
- * beyond storing and returning them. Each constructor fills every integer setting through the
+ * Holds jitter buffer settings, seven integer values and five boolean switches, and copies them
+ * from and to java.util.Properties. Each constructor fills every integer setting through the
  * setters, from the DEFAULT_ constants or from its arguments.
  */
 package unnamed;
+
+import java.util.Properties;
 
 /**
  * <p>Title: JitterBufferConfig</p>
@@ -13,13 +15,30 @@
 public class JitterBufferConfig
 {
     /**
+     * Property keys, one for each setting, read by load and written by store.
+     */
+    public static final String KEY_QUEUE_SIZE = "jitterbuffer.queueSize";
+    public static final String KEY_MIN_DELAY = "jitterbuffer.minDelay";
+    public static final String KEY_MAX_DELAY = "jitterbuffer.maxDelay";
+    public static final String KEY_PREFETCH = "jitterbuffer.prefetch";
+    public static final String KEY_PACKET_COUNT = "jitterbuffer.packetCount";
+    public static final String KEY_SILENCE_LIMIT = "jitterbuffer.silenceLimit";
+    public static final String KEY_INTERVAL = "jitterbuffer.interval";
+    public static final String KEY_SMOOTHING = "jitterbuffer.smoothing";
+    public static final String KEY_DROPPING = "jitterbuffer.dropping";
+    public static final String KEY_RESYNC = "jitterbuffer.resync";
+    public static final String KEY_STATS = "jitterbuffer.stats";
+    public static final String KEY_LOGGING = "jitterbuffer.logging";
+
+    /**
      *  Default queue size.
      */
     public static final int DEFAULT_QUEUE_SIZE = 256;
 
     /**
      * The minimum delay default is defined as this same value, so a default config has minDelay
-     * equal to maxDelay, both 300.
+     * equal to maxDelay, both 300. Properties that lower only the max delay of a default config
+     * are therefore refused by load; they have to give a min delay as well.
      */
     public static final int DEFAULT_MAX_DELAY = 300;
 
@@ -37,8 +56,8 @@
     public static final int DEFAULT_PREFETCH = 100;
 
     /**
-     * Setters store values as given; no range or ordering check ties minDelay to maxDelay or
-     * rejects zero or negative sizes.
+     * Setters store values as given; they do not tie minDelay to maxDelay or reject zero or
+     * negative sizes. Only load compares the two delays, before it calls any setter.
      */
     private int queueSize;
     private int maxDelay;
@@ -50,7 +69,7 @@
 
     /**
      * Switches read back through the is-getters; each stays false unless its setter is called,
-     * since no constructor touches them.
+     * directly or by load. Of the constructors only the one taking Properties can turn one on.
      */
     private boolean smoothing;
     private boolean dropping;
@@ -104,6 +123,61 @@
         setInterval( interval );
     }
 
+    /**
+     * Starts from the defaults of the no-argument constructor and then loads the given
+     * properties over them, with the same checks as load.
+     */
+    public JitterBufferConfig( final Properties properties )
+    {
+        this();
+        load( properties );
+    }
+
+    /**
+     * Takes over every setting whose key is present; the others keep their current value, and
+     * keys that belong to no setting are ignored. All values are checked before the first one is
+     * stored, so a refused load changes nothing.
+     *
+     * @throws IllegalArgumentException if a value is not an integer or not true or false, or if a
+     * delay is given and the min delay would exceed the max delay
+     */
+    public void load( final Properties properties )
+    {
+        int newQueueSize = readInt( properties, KEY_QUEUE_SIZE, getQueueSize() );
+        int newMinDelay = readInt( properties, KEY_MIN_DELAY, getMinDelay() );
+        int newMaxDelay = readInt( properties, KEY_MAX_DELAY, getMaxDelay() );
+        int newPrefetch = readInt( properties, KEY_PREFETCH, getPrefetch() );
+        int newPacketCount = readInt( properties, KEY_PACKET_COUNT, getPacketCount() );
+        int newSilenceLimit = readInt( properties, KEY_SILENCE_LIMIT, getSilenceLimit() );
+        int newInterval = readInt( properties, KEY_INTERVAL, getInterval() );
+        boolean newSmoothing = readBoolean( properties, KEY_SMOOTHING, isSmoothing() );
+        boolean newDropping = readBoolean( properties, KEY_DROPPING, isDropping() );
+        boolean newResync = readBoolean( properties, KEY_RESYNC, isResync() );
+        boolean newStats = readBoolean( properties, KEY_STATS, isStats() );
+        boolean newLogging = readBoolean( properties, KEY_LOGGING, isLogging() );
+
+        boolean delayGiven = properties.getProperty( KEY_MIN_DELAY ) != null
+            || properties.getProperty( KEY_MAX_DELAY ) != null;
+        if ( delayGiven && newMinDelay > newMaxDelay )
+        {
+            throw new IllegalArgumentException( KEY_MIN_DELAY + " " + newMinDelay
+                + " exceeds " + KEY_MAX_DELAY + " " + newMaxDelay );
+        }
+
+        setQueueSize( newQueueSize );
+        setMinDelay( newMinDelay );
+        setMaxDelay( newMaxDelay );
+        setPrefetch( newPrefetch );
+        setPacketCount( newPacketCount );
+        setSilenceLimit( newSilenceLimit );
+        setInterval( newInterval );
+        setSmoothing( newSmoothing );
+        setDropping( newDropping );
+        setResync( newResync );
+        setStats( newStats );
+        setLogging( newLogging );
+    }
+
     public int getQueueSize()
     {
         return queueSize;
@@ -119,6 +193,9 @@
         return maxDelay;
     }
 
+    /**
+     * Stored even when below the current min delay; only load compares the two.
+     */
     public void setMaxDelay( int maxDelay )
     {
         this.maxDelay = maxDelay;
@@ -129,6 +206,9 @@
         return minDelay;
     }
 
+    /**
+     * Stored even when above the current max delay; only load compares the two.
+     */
     public void setMinDelay( int minDelay )
     {
         this.minDelay = minDelay;
@@ -223,4 +303,61 @@
     {
         return logging;
     }
+
+    /**
+     * Writes every setting under its key and leaves other entries alone. Values are written as
+     * they stand, so a min delay set above the max delay is written too, and load refuses it.
+     */
+    public void store( final Properties properties )
+    {
+        properties.setProperty( KEY_QUEUE_SIZE, String.valueOf( getQueueSize() ) );
+        properties.setProperty( KEY_MIN_DELAY, String.valueOf( getMinDelay() ) );
+        properties.setProperty( KEY_MAX_DELAY, String.valueOf( getMaxDelay() ) );
+        properties.setProperty( KEY_PREFETCH, String.valueOf( getPrefetch() ) );
+        properties.setProperty( KEY_PACKET_COUNT, String.valueOf( getPacketCount() ) );
+        properties.setProperty( KEY_SILENCE_LIMIT, String.valueOf( getSilenceLimit() ) );
+        properties.setProperty( KEY_INTERVAL, String.valueOf( getInterval() ) );
+        properties.setProperty( KEY_SMOOTHING, String.valueOf( isSmoothing() ) );
+        properties.setProperty( KEY_DROPPING, String.valueOf( isDropping() ) );
+        properties.setProperty( KEY_RESYNC, String.valueOf( isResync() ) );
+        properties.setProperty( KEY_STATS, String.valueOf( isStats() ) );
+        properties.setProperty( KEY_LOGGING, String.valueOf( isLogging() ) );
+    }
+
+    private static int readInt( final Properties properties, final String key,
+        final int current )
+    {
+        String text = properties.getProperty( key );
+        if ( text == null )
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( key + " is not an integer: " + text, e );
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read any misspelt value as false.
+     */
+    private static boolean readBoolean( final Properties properties, final String key,
+        final boolean current )
+    {
+        String text = properties.getProperty( key );
+        if ( text == null )
+        {
+            return current;
+        }
+        boolean value = "true".equalsIgnoreCase( text.trim() );
+        if ( !value && !"false".equalsIgnoreCase( text.trim() ) )
+        {
+            throw new IllegalArgumentException( key + " is not true or false: " + text );
+        }
+        return value;
+    }
 }
